The mine-dynamic screen's binding only finds its title bar when the include carries the ID actionbar, while the other layouts in the app give their title bar include the ID include_title. Anyone who brings this layout in line with the rest, or reuses the binding with a layout that follows the common convention, gets a "Missing required view" crash at startup. The binding should accept the title bar under either ID. It should prefer actionbar when both exist, and still name actionbar in the error when neither is found, so current layouts and messages stay the same.

Today bind sets id to R.id.actionbar, asks ViewBindings.findChildViewById for that view under the root, and breaks out to the missing-ID path if it gets null. That path turns the id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment right above the lookup admits the mismatch: this layout uses actionbar, the other layouts use include_title, and the XML has to match. So the binding is tied to the one layout that breaks the convention, and fixing the layout alone is not enough, because the binding would then reject it.

I want the binding to accept both names. The lookup should try actionbar first, because that is what the layout uses now and that result must not change. Only when that fails should it try include_title. Checking the layout XML is outside this class, so the binding is the only place where the two conventions can be reconciled without forcing a coordinated rename everywhere.

A plain second findChildViewById inline in bind is possible, but I would rather pull the lookup into a small private static helper that returns the title bar view or null. The helper keeps the labelled missingId block reading as before: set id, look up, break if null, then bind the include. It also puts the fallback rule and its order in one documented spot. I keep the helper private so the public surface stays inflate, bind and getRoot, and the activity that builds the binding through the inflate reference is unaffected.

The error message needs care. If neither ID is present, the missing-ID path reports whatever id holds. I leave id set to R.id.actionbar before calling the helper, so a layout with no title bar at all still fails with the same text it fails with today, naming actionbar. I considered naming both IDs in the message, but that changes an exception text the task does not ask to change, and the one name is enough to point at the title bar. The later checks for iv_tips and rv_mine_dynamic keep overwriting id exactly as before, so their messages are untouched.

Now some concrete cases. Take a root whose title bar include has the ID include_title and no actionbar anywhere. At present, findChildViewById for actionbar returns null and bind throws "Missing required view with ID: " followed by the resource name of actionbar. With the helper, the first lookup returns null, the second finds the include, LayoutTitleBarBinding.bind wraps it, and the iv_tips and rv_mine_dynamic checks proceed as usual. Take the current layout with actionbar present. Both before and after, the first lookup succeeds, the fallback is never consulted, and the result is identical.

There are a few edge cases. If a layout somehow carries both IDs, actionbar wins, which matches today's behaviour for that layout. findChildViewById searches the descendants of the root's children, so an include_title nested deeper would also be picked up. That is the same reach the actionbar lookup already has. The comment about the include throwing from LayoutTitleBarBinding before iv_tips is checked still holds, because the binding of the found view happens at the same point. R.id.include_title is probably already generated, since the other layouts use that ID. If it were not, this would fail to compile rather than misbehave, which is easy to catch.

Several comments become false and must be mended: the class header that says bind resolves three IDs in turn, the titleBar field doc that says it is built from the view at actionbar, and the comment above the lookup that says the ID in the XML must match this one. Each should describe the two accepted IDs and the preference order.

A test should pin down four behaviours. A root with only actionbar binds and returns that view's nested binding. A root with only include_title binds the same way. A root with both uses the actionbar view. A root with neither throws a NullPointerException whose message names actionbar. A fifth case, with the title bar present under include_title but iv_tips missing, confirms that the error then names iv_tips, which shows that the fallback does not disturb the ID bookkeeping.

@@ -2,7 +2,8 @@
  * Binds the activity_mine_dynamic layout: a title bar include, a tips image and a RecyclerView
  * under a ConstraintLayout root. inflate builds the layout and calls bind. bind resolves the three
  * IDs in turn, wraps the title bar in its own binding, and throws naming the first ID it cannot
- * find.
+ * find. The title bar is accepted under actionbar or, failing that, under include_title, the ID
+ * the other layouts give it.
  */
 package com.chat.male.databinding;
 
@@ -28,8 +29,8 @@
   public final RecyclerView dynamicList;
 
   /**
-   * A nested binding built from the view at actionbar, giving typed access to the title bar's
-   * inner views.
+   * A nested binding built from the view at actionbar, or at include_title when the layout has no
+   * actionbar, giving typed access to the title bar's inner views.
    */
   @NonNull
   public final LayoutTitleBarBinding titleBar;
@@ -69,14 +70,28 @@
     return bind(root);
   }
 
+  /**
+   * Finds the title bar include under actionbar, or under include_title when actionbar is absent.
+   * Returns null when neither ID is present under the root.
+   */
+  @Nullable
+  private static View findTitleBar(@NonNull View rootView) {
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+    if (titleBar == null) {
+      titleBar = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    }
+    return titleBar;
+  }
+
   @NonNull
   public static ActivityMineDynamicBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This layout's title bar is looked up under actionbar, whereas the other layouts here use
-      // include_title. The ID in the XML must match this one.
+      // This layout's title bar is looked up under actionbar first and under include_title, the
+      // ID the other layouts here use, second. The XML may use either; when neither is found the
+      // error names actionbar.
       id = R.id.actionbar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = findTitleBar(rootView);
       if (titleBar == null) {
         break missingId;
       }
